When the editor activity is recreated, for example on rotation, the filter panel loses its state. The restored fragment believes its panel is hidden even when it is on screen. The filter the user picked is forgotten, and the fragment has no record of which overlay is currently applied.

The panel should remember, across recreation, whether it is shown, which filter set is selected and which filter is applied. It should put the applied overlay back on the editor once the editor is ready. The host should also be able to ask which filter is applied, with 0 meaning none.

Today the fragment keeps three pieces of state in plain fields. The `shown` flag is written by `showPanel` and `hidePanel`. `selectedIndex` picks the FilterItem that taps read from. The third is implicit: the overlay last passed to `editor.setColorOverlay` from the click listener. None of them is written into a Bundle. `onCreate` only takes the activity as context and editor and never looks at `savedInstanceState`.

The host activity finds the fragment again with `findFragmentByTag("Filter")`, so a restored instance is clearly expected to come back after recreation. The fragment manager brings back its own hidden or shown state, but not the fields. The restored `shown` is therefore false, and `isPanelVisible` answers false even when the panel is on screen. The host branches on `isPanelVisible()` both to decide whether to hide the panel and whether to show it. The first toggle after a rotation therefore goes the wrong way: it issues a show transaction for a panel that is already visible, and the user has to tap again.

The applied filter is lost more completely. The fragment never stores the position the user tapped, so nothing can put the overlay back. The editor view is probably rebuilt with the activity and probably comes back without the overlay. Even when the editor keeps the overlay, the fragment cannot tell anyone which filter is active, because nothing records it.

My plan is to make the fragment own this state explicitly. I add an `appliedPosition` field holding the tap position of the overlay in effect, with 0 for none to match the none entry at index 0. I save `shown`, `selectedIndex` and `appliedPosition` in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants, because only this fragment reads this bundle and nothing else depends on their text.

Reapplying the overlay needs care about timing. `onCreate` of a restored fragment probably runs while the host activity is still inside its own `onCreate`, before its views exist. Calling `editor.setColorOverlay` there would likely fail. Instead I set a `restorePending` flag during restoration, only when the saved position is above 0, and act on it in `onStart`. The fragment's `onStart` is dispatched from the activity's start, after the activity has finished `onCreate`. By then `onCreateView` has also run and `initViews` has built `filterItems`. The flag is cleared before the call, so the overlay is applied exactly once per restoration. A hidden fragment is still started, so this works whether the panel was open or closed.

I considered reapplying from `onCreateView` instead. That runs during the activity's `onCreate` on restoration, so it has the same timing problem. It would also run again whenever the view is recreated, which is not what I want.

Both the tap path and the restore path need the same lookup, so I pull `filterItems.get(selectedIndex).icons[position]` into a small private helper. It deliberately stays a plain lookup that throws on a bad index, like the array read it replaces. The click listener keeps its existing try/catch. An out-of-range position is still only printed, and the overlay stays as it was. The restore path wraps the call the same way. If the saved position no longer maps to an overlay, it resets `appliedPosition` to 0 instead of leaving the fragment claiming a filter that is not applied.

In the click listener, `appliedPosition` is set only after `setColorOverlay` returns inside the try. A failing lookup therefore leaves the remembered position untouched, along with the overlay itself. The else branch, which sets `android.R.color.transparent`, now also resets `appliedPosition` to 0. The listener clears `restorePending` as well, so a deliberate user choice always wins over a stale restore.

I expose the applied position through a public getter so the host can query it. This adds to the class without changing anything existing. `showPanel`, `hidePanel` and `isPanelVisible` keep their signatures and behaviour. `isPanelVisible` still reports the flag and not the fragment manager's state. The flag is simply correct after recreation now, and I adjust its doc comment to say so.

Here is an example with the current code. With `selectedIndex` 0, tapping position 3 passes `overlayIcons[3]`, the overly3 drawable, to the editor. After a rotation the restored fragment has `shown` false and nothing records the 3. The overlay is probably gone from the rebuilt editor, and `isPanelVisible` returns false even if the panel was open.

With the new code, the same tap sets the overlay and records 3. On rotation the bundle carries `shown`, `selectedIndex` 0 and applied position 3. `onCreate` restores them and marks a restore as pending. `onStart` then calls `setColorOverlay` with `overlayFor(3)`, which is overly3 again. `isPanelVisible` matches what is on screen.

Tapping position 0 behaves as before: the overlay becomes transparent. The recorded position becomes 0 and no restore is queued after the next rotation. The saved value is 0 and `restorePending` is only set for positions above 0.

A fresh fragment with no saved state behaves exactly as today. `shown` is false, `selectedIndex` is 0, `appliedPosition` is 0, and `onStart` does nothing. The header comment and the `selectedIndex` doc need updating to mention that the state survives recreation. The click listener's inline comment needs a clause noting that a failed lookup also leaves the remembered position unchanged.

A test should pin down four things. First, after a tap on position 3 and a save/restore cycle, the editor receives overly3 once in `onStart` and the getter returns 3. Second, after a tap on 0, the getter returns 0 and no overlay call happens on restore. Third, `isPanelVisible` after restore equals the value before the save. Fourth, an out-of-range tap leaves the getter's value unchanged.

@@ -3,7 +3,9 @@
  * sets the matching color overlay on the host editor activity. onCreate stores the host as both
  * context and editor, onCreateView inflates the layout and wires the list, and a tap maps the row
  * position into the overlay icons of the FilterItem at selectedIndex. showPanel and hidePanel run
- * show and hide transactions on this fragment and record the result in a shown flag.
+ * show and hide transactions on this fragment and record the result in a shown flag. The shown
+ * flag, selectedIndex and the position of the applied overlay are saved with the instance state,
+ * and a restored fragment puts that overlay back on the editor once it starts.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -27,6 +29,20 @@
 public class FilterFragment extends Fragment {
     private boolean shown;
     private Context context;
+
+    private static final String STATE_SHOWN = "filter_panel_shown";
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+    private static final String STATE_APPLIED_POSITION = "filter_applied_position";
+
+    /**
+     * Tap position of the overlay currently applied to the editor; 0 means no overlay.
+     */
+    private int appliedPosition = 0;
+
+    /**
+     * Set when a saved, non-zero position was restored and still has to be applied in onStart.
+     */
+    private boolean restorePending;
 
     /**
      * Holds the overlay drawable ids that tap positions index into.
@@ -112,6 +128,14 @@
     }
 
     /**
+     * Returns the overlay drawable for a tap position in the FilterItem at selectedIndex; an
+     * out-of-range index throws, just as a direct array read would.
+     */
+    private int overlayFor(int position) {
+        return filterItems.get(selectedIndex).icons[position];
+    }
+
+    /**
      * recyclerView must be found and filterItems built before setupRecycler wires the adapter.
      */
     private void initViews(View rootView) {
@@ -137,6 +161,15 @@
         context = getActivity();
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         editor = (LYRCMagicPhotoEditorActivity) getActivity();
+
+        // A restored fragment takes back the panel flag and the chosen filter; the overlay itself
+        // is applied in onStart, once the host activity has finished creating its views.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, 0);
+            restorePending = appliedPosition > 0;
+        }
     }
 
     @Override
@@ -149,12 +182,45 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The editor is rebuilt with the activity, so the overlay restored in onCreate is applied
+        // here exactly once.
+        if (restorePending) {
+            restorePending = false;
+            try {
+                editor.setColorOverlay(overlayFor(appliedPosition));
+            } catch (Exception e) {
+                // The saved position no longer maps to an overlay; fall back to none.
+                appliedPosition = 0;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+    }
+
     /**
      * Reports the flag from the last showPanel or hidePanel call, not the fragment manager's
-     * actual state.
+     * actual state. The flag is saved with the instance state, so it still holds after the host
+     * activity is recreated.
      */
     public boolean isPanelVisible() {
         return shown;
+    }
+
+    /**
+     * Returns the tap position of the overlay currently applied, or 0 when none is applied.
+     */
+    public int getAppliedFilterPosition() {
+        return appliedPosition;
     }
 
     public void hidePanel() {
@@ -171,13 +237,15 @@
         @Override
         public void onFilterClick(int position) {
             // Position 0 is the none entry; any other position is looked up in the selected item's
-            // overlay array.
+            // overlay array. A tap always overrides an overlay still waiting to be restored.
+            restorePending = false;
             if (position > 0) {
                 try {
                     // Tapping position 3 with selectedIndex 0 passes overlayIcons[3], the overly3
                     // drawable; an out-of-range index throws inside the try and is only printed,
-                    // leaving the overlay unchanged.
-                    editor.setColorOverlay(filterItems.get(selectedIndex).icons[position]);
+                    // leaving the overlay and the remembered position unchanged.
+                    editor.setColorOverlay(overlayFor(position));
+                    appliedPosition = position;
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -187,12 +255,14 @@
                 }
             } else {
                 editor.setColorOverlay(android.R.color.transparent);   // remove overlay
+                appliedPosition = 0;
             }
         }
     }
 
     /**
-     * Picks the FilterItem that taps read; it starts at 0, the one entry initFilters adds.
+     * Picks the FilterItem that taps read; it starts at 0, the one entry initFilters adds, and is
+     * saved with the instance state so a restored fragment reads the same item.
      */
     public int selectedIndex = 0;
 }
